The account type box only takes note of a choice when a radio button is clicked. If the selection moves in any other way, such as from code, or with the arrow keys on some Java runtimes, the box shows one type while the enquiry still goes out for the previous one, and old results stay on screen. The reported type should always match the button shown as selected, and results should be hidden whenever that changes. Clicking the type that is already selected changes nothing, so it should leave the results on screen.

The box keeps the chosen type in two places: the selected state of the radio buttons, which the user sees, and the typeSelected string, which getTypeSelected returns. At present the two are tied together only by action listeners. Each button has one, it calls a handler such as callDepRadioButton_actionPerformed, and that handler stores the two-letter code and calls caller.setScrollPane(false). Nothing else in these handlers looks at whether the button is actually selected or whether the selection has moved.

That tie is weaker than it looks, because an action event means that a button was activated, not that its selection changed. Swing documents that setSelected on a button does not fire an action event. So any route that selects a button by setting its state leaves typeSelected where it was. The string and the picture then disagree, and nothing on screen gives a hint of it.

Code calling setSelected is one such route, but there is a more ordinary one. On some Java releases, moving between grouped radio buttons with the arrow keys selects the newly focused button by setting its state, with no action event; later releases do notify action listeners. The buttons here are probably in one ButtonGroup, given that they stand for exclusive choices, so a keyboard user on an affected runtime can hit this without doing anything unusual.

Take that user starting from the default, where getTypeSelected returns "AL". They press an arrow key and Call Deposits becomes the marked button. With the present lines callDepRadioButton_actionPerformed never runs, so typeSelected is still "AL" and setScrollPane(false) is not called. The balance enquiry view passes getTypeSelected() to OKButtonPressed together with the customer number, so the request asks for all accounts while the screen says call deposits.

The opposite mismatch exists too. Clicking a button that is already selected does fire an action event, although the selection stays put. If Term Loans is selected and the user clicks it again, termLoanRadioButton_actionPerformed stores "TL" over "TL" and hides the scroll pane. The comment in the call deposits handler gives the reason for hiding: a grid on screen may belong to the previously chosen type. In this case it does not, so the user loses valid results for no benefit.

Both faults have the same cause, so I want one remedy: listen for the selection changing rather than for the click. An ItemListener on each button is told when its selected state changes, whatever caused it, and hears nothing when the state is the same afterwards. That covers mouse, keyboard and program code together, and it needs no knowledge of which runtime is in use.

I considered keeping the action listeners and comparing the new code with typeSelected before acting. That would cure the repeated click but not the silent selection, which is the worse of the two because it sends the wrong request. I also considered having getTypeSelected work the code out from the buttons each time it is called. That would give the right answer to the request, but the caller would still not be told to hide a stale grid when the selection moves silently.

Item events bring one trap. When the selection moves from All to Call Deposits, two buttons change state: All reports DESELECTED and Call Deposits reports SELECTED. If the handlers acted on both, the button being left would write its own code and hide the pane a second time, and the outcome would hang on the order of the events. So every handler acts only when getStateChange() is ItemEvent.SELECTED. In the arrow key example the event from All is ignored, the one from Call Deposits stores "CD", and the pane is hidden once.

Construction deserves a look as well. allRadioButton.setSelected(true) is a real state change, and an item listener attached before it would call setScrollPane on a caller that is probably still being built, since the enquiry view creates this box in a field initialiser and passes itself. The existing order already selects the button first and attaches the listener afterwards, so nothing is sent. That order did not matter with action listeners but matters now, so I put a comment there to stop someone from swapping the lines.

The handlers are named after the event they serve, so they become allRadioButton_itemStateChanged and so on, taking an ItemEvent. They are package-private and probably called only by the listeners, but a search of the package for the old names is worth doing before this goes in. The public getTypeSelected keeps its signature and its five codes, so the enquiry view compiles as it is. Its comment speaks of the last clicked button, which would no longer be accurate, so it has to speak of the selected one.

For ordinary mouse use the result is the same as today: clicking Term Deposits while Call Loans is selected gives "TD" and hides the pane. The one difference a mouse user can notice is the repeated click, which leaves the results up. If anyone has been using that as a way to clear the grid, it stops working; I think that is right, as the type of account has not changed.

A test should use a small Clearable that counts its setScrollPane calls. After construction the count should be zero and the type "AL". Calling setSelected(true) on callDepRadioButton should give "CD" and exactly one call with false, which pins both the silent route and the handling of the deselected event. A doClick on the same button should then leave the code and the count alone. Repeating the first step for the other buttons, including a return to All, guards against a code attached to the wrong handler.

@@ -14,8 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -60,52 +60,54 @@
 
     void jbInit() throws Exception
     {
+        // Selected before its listener is attached, so the caller is not notified while it may
+        // still be under construction itself.
         allRadioButton.setSelected(true);
         allRadioButton.setText("All");
-        allRadioButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                allRadioButton_actionPerformed(e);
+        allRadioButton.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                allRadioButton_itemStateChanged(e);
             }
         });
         callDepRadioButton.setToolTipText("");
         callDepRadioButton.setText("Call Deposits");
-        callDepRadioButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                callDepRadioButton_actionPerformed(e);
+        callDepRadioButton.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                callDepRadioButton_itemStateChanged(e);
             }
         });
         callLoanRadioButton.setText("Call Loans");
-        callLoanRadioButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                callLoanRadioButton_actionPerformed(e);
+        callLoanRadioButton.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                callLoanRadioButton_itemStateChanged(e);
             }
         });
         termDepRadioButton.setText("Term Deposits");
-        termDepRadioButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                termDepRadioButton_actionPerformed(e);
+        termDepRadioButton.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                termDepRadioButton_itemStateChanged(e);
             }
         });
         termLoanRadioButton.setToolTipText("");
         termLoanRadioButton.setText("Term Loans");
-        termLoanRadioButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                termLoanRadioButton_actionPerformed(e);
+        termLoanRadioButton.addItemListener(new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                termLoanRadioButton_itemStateChanged(e);
             }
         });
         // Inner box holding the buttons at fixed XY positions; the outer box also uses XYLayout,
@@ -149,40 +151,56 @@
         }
     }
     
-    void callDepRadioButton_actionPerformed(ActionEvent e)
-    {
-        typeSelected = "CD";
-        // Hides the results, since a grid on screen may belong to the previously chosen account
-        // type.
-        caller.setScrollPane(false);
-    }
-
-    void callLoanRadioButton_actionPerformed(ActionEvent e)
-    {
-        typeSelected = "CL";
-        caller.setScrollPane(false);
-    }
-
-    void allRadioButton_actionPerformed(ActionEvent e)
-    {
-        typeSelected = "AL";
-        caller.setScrollPane(false);
-    }
-
-    void termLoanRadioButton_actionPerformed(ActionEvent e)
-    {
-        typeSelected = "TL";
-        caller.setScrollPane(false);
-    }
-
-    void termDepRadioButton_actionPerformed(ActionEvent e)
-    {
-        typeSelected = "TD";
-        caller.setScrollPane(false);
-    }
-
-    /**
-     * Returns the code of the last clicked button, or "AL" if none has been clicked.
+    void callDepRadioButton_itemStateChanged(ItemEvent e)
+    {
+        // The button losing the selection reports a change too; only the one gaining it counts.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            typeSelected = "CD";
+            // Hides the results, since a grid on screen may belong to the previously chosen
+            // account type.
+            caller.setScrollPane(false);
+        }
+    }
+
+    void callLoanRadioButton_itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            typeSelected = "CL";
+            caller.setScrollPane(false);
+        }
+    }
+
+    void allRadioButton_itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            typeSelected = "AL";
+            caller.setScrollPane(false);
+        }
+    }
+
+    void termLoanRadioButton_itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            typeSelected = "TL";
+            caller.setScrollPane(false);
+        }
+    }
+
+    void termDepRadioButton_itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            typeSelected = "TD";
+            caller.setScrollPane(false);
+        }
+    }
+
+    /**
+     * Returns the code of the selected button, however it was selected; "AL" until that changes.
      */
     public String getTypeSelected()
     {
